The coupons screen never says when categories cannot be loaded because the device is offline. With no connection, no request goes out and nothing tells the user why the list stays empty. When the service reports a failure, the error text appears, but the user has no way to try again short of leaving the screen. Switching between online coupons and food vouchers also hides that error behind an "empty" message that is not true.

Wanted: an offline message when there is no connection, and a failure that stays visible until the categories actually load. The load should retry when the user taps the error or when the connection returns while the screen is visible.

Today `initiateServiceCall` does everything inside a single `if (NetworkArsenal.haveNetworkConnection(getActivity()))`. When that check fails, the method returns silently. No request is sent and the progress view is not shown. Nothing else changes either, so the screen stays in whatever state the switcher started in, most likely the content view over the adapter's initial empty `mCouponCatList`. From the user's side, the coupons tab opens blank with no explanation. Nothing brings the data back later: `onStart` only resends when `mRequestMissed` is set, and that flag depends on the progress view being visible at `onStop`, which never happens on the offline path.

The failure path has a similar gap. `onCouponCategoriesNotFatched` sets the "Oops. Might be a Network Issue..." text and calls `showErrorStates()`, and that is all. Nothing sends the request again. The only way to reach `initiateServiceCall` again is the `mRequestMissed` route in `onStart`, and because the error view, not the progress view, is visible at that point, `mRequestMissed` ends up false.

The third problem is in `onCheckedChanged`. It does not know that loading failed. If the service failed and the user taps the food voucher button, `FoodVoucherList` is empty, so the method sets "There is no Food Voucher Available", calls `showEmptyStates()` and refreshes the adapter with the empty list. Tapping the online button gives "Online Store List is Empty" in the same way, except that the adapter is not refreshed. Either way the error disappears and is replaced by a message that claims there is simply nothing to show, which is wrong.

All three problems have one cause: the fragment does not record that the last attempt to load ended without an answer. So I am adding a single boolean, `mLoadFailed`, that means the categories could not be loaded and a retry is wanted. It gets set in two places: when `initiateServiceCall` finds no connection, and when the failure event arrives. It is cleared when a request actually goes out and again when `onCouponCategoriesFatched` runs, so a successful answer always ends the failed state, even one that arrives unexpectedly late. A small private `showLoadError(String)` sets the flag, writes the text and switches to the error view. That way the offline case and the failure case cannot drift apart.

Once the flag exists, the three behaviours are easy to add. The first is a click listener on `mErrorState`, set up in `setupUi`, that calls `initiateServiceCall` only while `mLoadFailed` is true. I use an anonymous `View.OnClickListener` instead of routing through the fragment's existing empty `onClick(View)`. That override probably comes from `BaseFragment`, but I have not checked whether it is an interface method that would let me pass `this`, and an anonymous listener compiles either way. The offline and failure messages both end with "Tap here to try again." so users can find the tap. The failure text keeps its current wording in front of that suffix, so only the appended sentence is new.

The second behaviour is an automatic retry when the connection comes back. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onStart` and unregistered in `onStop`, which is the same window as the Otto registration. Tying it to that window is deliberate: the answer to any request the receiver sends arrives on the bus, and the bus subscription only exists between those two callbacks. A request fired while stopped would be lost, and the `mRequestMissed` logic already covers that case. The receiver calls `initiateServiceCall` only when `mLoadFailed` is true and `NetworkArsenal.haveNetworkConnection(getActivity())` reports a connection. Connectivity broadcasts are frequent and come with every network change, so without both conditions a change while data is already shown would fire a needless request. It would also flip the screen back to the progress view.

The third behaviour is an early return at the top of `onCheckedChanged` while `mLoadFailed` is set. The radio button still moves, but the error view stays. When a retry later succeeds, `onCouponCategoriesFatched` already re-applies the food voucher choice after refreshing the adapter with `mStoreCouponList`. So the type the user picked during the failure is honoured once data arrives, and the guard loses nothing. That re-application calls `onCheckedChanged` directly, and it passes the guard only because `mLoadFailed` is cleared at the top of the fatched handler. I have to keep that ordering.

I considered a plain "retry" button in the layout, but the layout is shared and the switcher already owns `mErrorState` as the error view, so making that view tappable needs no layout change. I also considered extending `mRequestMissed` to cover failures. That flag answers a different question, namely whether a request was in flight when the fragment stopped. It is computed from view visibility in `onStop`, so it would be overwritten on every stop. Folding failures into it would mix two meanings, so a separate flag is clearer.

Now the interaction between `onStart` and the receiver. A context-registered receiver for `CONNECTIVITY_ACTION` gets the current sticky broadcast right after registration, on the main thread, after `onStart` returns. Suppose the load failed offline, the user left, and came back online. `mRequestMissed` is false, because the error view was visible at stop and not the progress view. The sticky broadcast then finds `mLoadFailed` true and a connection, and sends the request. That is the retry I want. Now suppose `mRequestMissed` was true and the device is online. `onStart` calls `initiateServiceCall`, which clears `mLoadFailed`, and the sticky broadcast that follows does nothing. So there is no double request. If the device is offline in that case, `initiateServiceCall` shows the offline error and sets the flag, and the sticky broadcast sees no connection and does nothing.

Example one: the tab opens with no connection. Under the present lines nothing is requested and nothing is shown, and the screen stays blank indefinitely. Under the new lines the error view reads "No internet connection. Tap here to try again." with `mLoadFailed` true. When Wi-Fi comes back while the screen is visible, the receiver sends the request and the progress view replaces the error. If the answer has three categories, one of them named "0% Points - 100% Cash", the user sees two online entries, or one food voucher if that button was checked in the meantime.

Example two: the service posts the failure event, and then the user taps the food voucher button. Today the screen switches to "There is no Food Voucher Available" and the adapter is emptied. With the change, the error text "Oops. Might be a Network Issue. Please Check Your Internet Connection. Tap here to try again." stays. The radio button shows food vouchers as checked, and a tap on the error sends the request again.

A few edge cases. A tap on the error while still offline just shows the offline error again, which is honest feedback. The receiver uses `getActivity()` only while registered, between `onStart` and `onStop`, where the activity is attached. The comment above the failure handler currently says the error view stays until a later answer switches state. That is still true, but I am extending it to say that switching type leaves the error up too. The `onStart` Javadoc explains the bus window, so I will add a short note there saying the connectivity receiver shares that window.

A test should cover several things. With no connection, `setupUi` leaves the error view visible and sends no request. After the failure event, checking either radio button keeps the error view visible. A tap on the error view sends a request and shows progress. A successful answer after a failure clears the error and shows the list for the checked type. A connectivity broadcast while data is showing sends nothing.

@@ -7,6 +7,11 @@
  */
 package com.solvevio.www.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -60,6 +65,26 @@
      * answer had not arrived.
      */
     private boolean mRequestMissed;
+    /**
+     * Set when the last attempt to load categories ended without an answer, either because there
+     * was no connection or because the service reported a failure. While it is set the error view
+     * stays up whichever radio button is checked, and a tap on it or a returning connection sends
+     * the request again. A request going out or an answer arriving clears it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Registered between onStart and onStop, the same window as the bus, so a retry it sends is
+     * answered while the fragment still listens.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a failed load is retried, so connection changes while data is shown send
+            // nothing.
+            if (mLoadFailed && NetworkArsenal.haveNetworkConnection(getActivity()))
+                initiateServiceCall();
+        }
+    };
 
     /**
      * Passes the area code through fragment arguments, so it survives the fragment being
@@ -113,6 +138,14 @@
         mRvCoupons.setAdapter(mDiscountAdapter);
         // The request goes out before the listener is attached, and the answer arrives later
         // through the bus.
+        // Tapping the error view sends the request again, but only once a load has failed.
+        mErrorState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed)
+                    initiateServiceCall();
+            }
+        });
         initiateServiceCall();
         mCouponType.setOnCheckedChangeListener(this);
     }
@@ -124,6 +157,8 @@
 
     private void initiateServiceCall() {
         if (NetworkArsenal.haveNetworkConnection(getActivity())) {
+            // A request is going out, so any earlier failure no longer stands.
+            mLoadFailed = false;
             FreeFoodRestService service = new FreeFoodRestService();
             AppUtils appUtils = new AppUtils(getActivity());
             GetCouponCategoriesRequest request = new GetCouponCategoriesRequest(new MetaData(appUtils.getAreaCode()));
@@ -131,7 +166,21 @@
             // The progress view shown here is what onStop checks to decide whether the request was
             // missed.
             mViewStateSwitcher.showProgressStates();
-        }
+        } else {
+            // Without a connection nothing is sent; the user is told why, and the load is retried
+            // on a tap or when the connection returns.
+            showLoadError("No internet connection. Tap here to try again.");
+        }
+    }
+
+    /**
+     * Marks the load as failed and shows the message in the error view, which stays until a
+     * request goes out again.
+     */
+    private void showLoadError(String message) {
+        mLoadFailed = true;
+        mErrorState.setText(message);
+        mViewStateSwitcher.showErrorStates();
     }
 
 
@@ -139,6 +188,9 @@
     public void onCouponCategoriesFatched(ApiEvents.OnGetCouponCategorieCall fatched) {
         // Example: three categories with one named "0% Points - 100% Cash" give one food voucher
         // and two online entries.
+        // An answer ends any failed state; this must happen before onCheckedChanged is re-applied
+        // below.
+        mLoadFailed = false;
         mCouponCatList = fatched.getResponse();
 
         // A category named "0% Points - 100% Cash", ignoring case, counts as a food voucher; every
@@ -170,9 +222,9 @@
 
     @Subscribe
     public void onCouponCategoriesNotFatched(ApiEvents.OnGetCouponCateGoriesNotFatched notFatched) {
-        // The error view replaces the list until a later answer switches state again.
-        mErrorState.setText("Oops. Might be a Network Issue. Please Check Your Internet Connection.");
-        mViewStateSwitcher.showErrorStates();
+        // The error view replaces the list until a later answer switches state again; switching
+        // the coupon type leaves it in place.
+        showLoadError("Oops. Might be a Network Issue. Please Check Your Internet Connection. Tap here to try again.");
     }
 
 
@@ -186,12 +238,17 @@
         BusProvider.getInstance().register(this);
         if (mRequestMissed)
             initiateServiceCall();
+        // The connectivity receiver shares the bus window; its first, sticky broadcast retries a
+        // failed load at once if the connection is back.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         BusProvider.getInstance().unregister(this);
+        getActivity().unregisterReceiver(mConnectivityReceiver);
         // This reads the progress view itself, so any path that leaves it visible counts as a
         // missed request.
         mRequestMissed = mRootView.findViewById(R.id.progress_state).getVisibility() == View.VISIBLE;
@@ -211,6 +268,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // While the categories could not be loaded the error view stays, so switching type does
+        // not cover it with an empty message. The checked type is applied once an answer arrives.
+        if (mLoadFailed)
+            return;
         // Radio ids other than these two leave the view unchanged.
         switch (checkedId) {
             case R.id.rb_online:
